In the two picker modes of the group member list, a selection is easy to lose. Ticks made since opening vanish when the list reloads, and unticked people come back ticked. Anyone preselected who is not among the loaded rows silently drops out of the result on confirm, and out of the saved state on recreation.

The user's choice should hold until they change it, and people not currently loaded should stay chosen and be returned. Where the confirm button is text, it should also show how many people are chosen, and plain 确定 when nobody is.

The picker modes keep the selection in two places that drift apart. One is `memberList`, which starts out with the preselected ids. The other is the selected flag on each row model. A tap flips only the flag, and `memberList` is rewritten from the adapter only on confirm and on state save. Between those two moments it describes the past.

That matters as soon as a second member reply arrives. The handler fills `dataList` afresh and then sets each flag according to whether the id is in `memberList`. Nothing has told `memberList` about taps made since the screen opened, so the handler restores the old selection over the new one.

Take `memberList` as `["a","c"]` and rows a, b, c. The first reply gives flags true, false, true. The user ticks b, then the list reloads with the same three people. Under the present lines `memberList` is still `["a","c"]`, so the flags return to true, false, true and b is lost. The reverse also happens: someone who unticks a gets a ticked again after the reload.

The second fault lies in how confirm and state save rewrite the list. Both clear `memberList` and add what `getSelectionMember()` returns. The adapter works over the rows it has, so it can probably only report loaded people. With `memberList` as `["a","x"]` and rows a, b, c, confirming without touching anything gives `["a"]`. The person x was chosen earlier, was never shown, and disappears without any action by the user. The same happens on a rotation, because the shortened list is what goes into the bundle.

Both faults have one cure: `memberList` becomes the live selection, brought up to date whenever the ticks change, and an update speaks only for the rows on screen. So `syncSelection` collects the ids of the loaded rows, takes those out of `memberList`, and adds the adapter's current selection back. Ids outside the loaded rows are untouched. For the first example the tap on b leaves `["a","b","c"]`, and a reload then ticks all three. For the second, confirm returns `["x","a"]`.

I consider copying the ticks just before the handler clears `dataList`, which would be smaller. It would rescue ticks across a reload, but it would not help a label that has to follow every tap, and confirm would still need the merge. Updating at the moment of change covers all of it with one method. I also keep using `getSelectionMember()` instead of reading flags directly, because the adapter may have its own rule about which rows count, and confirm already trusts it.

An empty `memberList` needs care. Today an empty list skips the tick loop, which leaves whatever flags the parser set. That is right on the first reply, when empty means nobody was preselected. Once the user has had a list to work on, empty can also mean they have unticked everybody, and that choice should hold too. A boolean, `selectionTracked`, separates the two: it turns true after the first non-empty reply in a picker mode, and from then on the flags are always set from `memberList`. It stays false in the browsing modes, so their handling of an empty list is the same as now.

An empty reply does not count as that first list. With no rows there is nothing to learn about the selection, so neither the flag nor `memberList` changes. State save already skips an empty `dataList`, and I keep that condition, since it protects a preselection that is still waiting for its rows.

Keeping unloaded ids has a cost I accept. If a chosen person has left the group, their id stays chosen, and there is no row on which to untick it. From a reply alone I cannot tell that case from a person who is simply further down the list. Dropping a real choice silently is the worse mistake, and the count at least makes the hidden choice noticeable: with x kept and only a ticked, the button reads 确定(2).

That count is the visible half of the work. The confirm item is titled 确定 whatever is chosen, so the user has no total to check against. `getConfirmTitle` builds 确定 alone for an empty list and 确定(3) for three people. It serves both the menu creation and later updates, so a screen recreated with a saved selection starts with the right number. After each title change I call `changToolBarRightTextColor` for item 0 again, as menu creation does, in case the colour is tied to the text.

There is one menu layout where the label must be left alone. When the charge value is "2" or the group type is "30", the first item carries the search icon and the second is hidden, whatever the mode. Writing a count into that item would serve nobody, so the condition moves into `isSearchOnlyMenu` and the label update returns early there. It also returns early when the menu has no items yet, because a reply can arrive before the menu is inflated; menu creation then picks up the current count itself.

The select-all item keeps its two titles and the order in which they alternate. I am tempted to derive the title from whether every row is ticked, but that would take away the useful inversion of a partial selection, since 反选 would only ever be offered when everything is ticked. So both actions still go through the adapter, and afterwards the selection and the count are refreshed. They act on the loaded rows, and an unloaded choice survives both.

The mode test for the two pickers is spelled out in several of these places, so a small `isPickerMode` replaces it where I am working anyway. The `GroupPublishType` enum stays as it is; the member search screen and the list adapter both refer to its constants. The result keeps its "get_list" key and its `ArrayList` of ids, and so does the saved state, so whoever opens the picker reads the answer as before. The only differences for them are that ids they passed in and never saw loaded now come back, and that those come ahead of the loaded ones.

A test should pin down the reload first: preselect a and c, deliver a, b, c, tap b, deliver the same rows again, and expect all three ticked. Unticking everyone and reloading should leave no ticks. A preselected id outside the rows should appear both in the confirm result and in the saved "get_list". Finally, the confirm title should be 确定 with nobody chosen and carry the right number after a tap, after 全选 and after 反选. Confirming with nobody chosen at all should still show the 请选择社群成员 toast and keep the screen open.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
@@ -94,10 +95,15 @@
      */
     private ArrayList<GroupPersonModel> dataList;
     /**
-     * Ids of the selected people: used to pre-tick rows on load, and rewritten from the adapter's
-     * selection on confirm and on state save.
+     * Ids of the selected people, used to tick rows on every load. In picker modes it follows each
+     * selection change, and it may also hold ids of people who are not among the loaded rows.
      */
     private ArrayList<String> memberList;
+    /**
+     * True once a picker mode has shown a non-empty list. From then on an empty memberList means
+     * that the user unticked everybody, not that nothing was preselected.
+     */
+    private boolean selectionTracked = false;
     /**
      * Created in registerNotifications and reconfigured on every refresh, so refreshGroupFansList
      * needs it to exist already.
@@ -261,16 +267,72 @@
         // Assumes the parser delivered an ArrayList of GroupPersonModel as the notification
         // object.
         dataList.addAll((ArrayList<GroupPersonModel>) notification.getObj());
-        // Skipped when either list is empty, which leaves the parser's selection flags untouched.
+        // Skipped while nothing was preselected and no selection is tracked yet, which leaves the
+        // parser's selection flags untouched.
         // Example: memberList ["a","c"] and rows a, b, c give flags true, false, true.
-        for (int i = 0; !dataList.isEmpty() && !memberList.isEmpty() && i < dataList.size(); i++) {
-            if (memberList.contains(dataList.get(i).getPersonId())) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
+        if (selectionTracked || !memberList.isEmpty()) {
+            HashSet<String> selectedIds = new HashSet<>(memberList);
+            for (GroupPersonModel person : dataList) {
+                person.setSelected(selectedIds.contains(person.getPersonId()));
             }
         }
         mGroupFansListAdapter.notifyDataSetChanged();
+        // An empty reply says nothing about the selection, so it neither starts the tracking nor
+        // changes memberList.
+        if (isPickerMode() && !dataList.isEmpty()) {
+            selectionTracked = true;
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * The two modes in which taps toggle selection and confirm returns the chosen ids.
+     */
+    private boolean isPickerMode() {
+        return mGroupType == GroupPublishType.Group_Type_Make_Publish
+                || mGroupType == GroupPublishType.Group_Type_Make_Inviter;
+    }
+
+    /**
+     * In these groups the toolbar shows only the search icon, whatever the mode is.
+     */
+    private boolean isSearchOnlyMenu() {
+        return "2".equals(getDefaultValue("get_group_charge"))
+                || "30".equals(getDefaultValue("get_group_type"));
+    }
+
+    /**
+     * Brings memberList in line with the ticks of the loaded rows. Ids of people who are not
+     * loaded stay in the list, because the user had no row to untick them on.
+     * Example: memberList ["a","x"], rows a, b, c with only b ticked give ["x","b"].
+     */
+    private void syncSelection() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (GroupPersonModel person : dataList) {
+            loadedIds.add(person.getPersonId());
+        }
+        memberList.removeAll(loadedIds);
+        memberList.addAll(mGroupFansListAdapter.getSelectionMember());
+    }
+
+    /**
+     * Must be called after every change of the ticks in a picker mode.
+     */
+    private void onSelectionChanged() {
+        syncSelection();
+        Menu menu = mToolBar.getMenu();
+        // Without an inflated menu there is nothing to update yet; onCreateOptionsMenu reads the
+        // current count itself.
+        if (isSearchOnlyMenu() || menu == null || menu.size() == 0) {
+            return;
+        }
+        menu.getItem(0).setTitle(getConfirmTitle());
+        changToolBarRightTextColor(mToolBar, 0);
+    }
+
+    //确定按钮文字,附带已选人数
+    private String getConfirmTitle() {
+        return memberList.isEmpty() ? "确定" : "确定(" + memberList.size() + ")";
     }
 
     public void handleDoRequest(HashMap<String, Object> resultMap) {
@@ -337,17 +399,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu_toolbar_share_collection, menu);
         //模糊搜索
-        if ("2".equals(getDefaultValue("get_group_charge")) || "30".equals(getDefaultValue("get_group_type"))) {
+        if (isSearchOnlyMenu()) {
             menu.getItem(0).setVisible(true);
             menu.getItem(0).setIcon(R.drawable.ic_wx_search);
             menu.getItem(1).setVisible(false);
         }
         //全选反选-确定同行
-        else if (mGroupType == GroupPublishType.Group_Type_Make_Publish || mGroupType == GroupPublishType.Group_Type_Make_Inviter) {
+        else if (isPickerMode()) {
             // Clearing the icons makes the items show their text titles, which the two
             // changToolBarRightTextColor calls then recolour.
             menu.getItem(0).setIcon(0);
-            menu.getItem(0).setTitle("确定");
+            menu.getItem(0).setTitle(getConfirmTitle());
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setIcon(0);
             menu.getItem(1).setTitle("全选");
@@ -381,16 +443,15 @@
             }
 
             //确定同行
-            memberList.clear();
-            // Confirm takes the adapter's current selection; with nothing selected a toast is
-            // shown and the screen stays open.
-            memberList.addAll(mGroupFansListAdapter.getSelectionMember());
+            // Confirm takes the ticked rows plus the chosen people who are not loaded; with
+            // nobody chosen at all a toast is shown and the screen stays open.
+            syncSelection();
             if (memberList.isEmpty()) {
                 ToastHelper.showMsgShort(this, "请选择社群成员");
             } else {
                 // The "get_list" result is set only in picker modes; in any other mode, confirm
                 // just closes the screen.
-                if (mGroupType == GroupPublishType.Group_Type_Make_Publish || mGroupType == GroupPublishType.Group_Type_Make_Inviter) {
+                if (isPickerMode()) {
                     intent.putExtra("get_list", memberList);
                     setResult(Activity.RESULT_OK, intent);
                 }
@@ -404,13 +465,16 @@
                 // The title flips between the two fixed strings on each tap, so the next tap does
                 // the opposite action; the item is re-enabled after the branch.
                 item.setEnabled(false);
+                // Both actions work on the loaded rows only.
                 mGroupFansListAdapter.setSelectionAll();
+                onSelectionChanged();
                 item.setTitle("反选");
             }
             //反选
             else if ("反选".equals(item.getTitle())) {
                 item.setEnabled(false);
                 mGroupFansListAdapter.setSelectionReverse();
+                onSelectionChanged();
                 item.setTitle("全选");
             }
             //邀请
@@ -481,15 +545,11 @@
         // Checked before any mode logic, so a logged-out user can neither toggle nor open pages;
         // the check gets request code 0.
         if (!StringUtil.isLogin(this, LoginType.LoginType_Back, 0)) return;
-        if (mGroupType == GroupPublishType.Group_Type_Make_Publish || mGroupType == GroupPublishType.Group_Type_Make_Inviter) {
-            if (mGroupPersonModel.isSelected()) {
-                mGroupPersonModel.setSelected(false);
-            } else {
-                mGroupPersonModel.setSelected(true);
-            }
-            // Toggling changes only the model's flag; memberList is updated from the adapter
-            // later, on confirm or state save.
+        if (isPickerMode()) {
+            mGroupPersonModel.setSelected(!mGroupPersonModel.isSelected());
             mGroupFansListAdapter.notifyDataSetChanged();
+            // memberList follows at once, so a reload ticks the same people again.
+            onSelectionChanged();
         } else {
             if ("1".equals(getDefaultValue("get_article_permission"))
                     && "30".equals(getDefaultValue("get_group_type"))) {
@@ -508,12 +568,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // In picker modes, unconfirmed ticks are copied from the adapter so they survive
-        // recreation; initView reads them back under "get_list".
+        // In picker modes, unconfirmed ticks are merged into memberList so they survive recreation
+        // together with the chosen people who are not loaded; initView reads them back under
+        // "get_list".
         if (memberList != null && mGroupFansListAdapter != null && dataList != null && !dataList.isEmpty()
-                && (mGroupType == GroupPublishType.Group_Type_Make_Publish || mGroupType == GroupPublishType.Group_Type_Make_Inviter)) {
-            memberList.clear();
-            memberList.addAll(mGroupFansListAdapter.getSelectionMember());
+                && isPickerMode()) {
+            syncSelection();
         }
         if (memberList != null) {
             outState.putSerializable("get_list", memberList);
